When the voucher list recycles rows, a voucher whose status is not 1, 2 or 3, or a status-1 voucher whose validity is neither "1" nor "0", keeps the background and badge of whatever voucher the row showed before. Every row should reflect its own voucher, whatever codes it carries.

In getView, the row's look comes from the status and validity codes. Status "1" sets the normal background. It then either sets the tag badge for validity "1" or hides the badge for validity "0". Statuses "2" and "3" set the history background and the used or expired badge. Just before the branches, the badge is reset to visible, but nothing resets its image or the background. So when no branch matches, the recycled row keeps its old image and background. The comment inside the status "1" branch already admits this for unknown statuses and for unknown validity under status 1.

Take a row that showed a status "2" voucher, with the history background and the used badge. If it is reused for a status "1" voucher with validity "2", it gets the normal background but still shows the visible "used" badge. That is wrong for a usable voucher. If a row that showed a valid status "1" voucher is reused for status "4", it keeps the normal background and the tag badge, so an unknown voucher looks usable.

I want each branch chain to end in a defined state instead of falling through. Under status 1, anything but validity "1" is treated like "0", and the badge is hidden. The status chain gets a final else that applies the history background and hides the badge. An unrecognised status is safer shown as not usable, with no claim about why. I could instead reset the background and image at the top next to the visibility reset, but there is no neutral image to reset to. A trailing else keeps each outcome next to the rule that chooses it. With the new lines, the first example shows the normal background with no badge. The second shows the history background with no badge. Statuses "1", "2" and "3" with validity "1" or "0" render exactly as before.

The comment that describes the leftover state has to change to describe the new fallbacks. A null status or a null validity under status 1 still throws, as it does today, because equals is still called on those values. A test should bind a row with one voucher and rebind it with an unknown code. It should then check the badge visibility and the background.

@@ -111,13 +111,13 @@
 			//"2"--已使用
 			//"3"--已过期  
 			if(redbag.getInstStatus().equals("1")){
-				// A null status throws here. A status other than 1, 2 or 3 leaves the background
-				// and badge from the recycled row, as does validity other than "1" or "0" under
-				// status 1.
+				// A null status throws here. A status other than 1, 2 or 3 gets the history
+				// background with no badge, and validity other than "1" under status 1 hides
+				// the badge, so no row keeps the look of the voucher it showed before.
 				holder.redbag_background_ll.setBackgroundResource(R.drawable.redbag_list_background);
 				if(redbag.getIfValid().equals("1")){
 					holder.redbag_image_flag_tv.setImageResource(R.drawable.redbag_tag);
-				}else if(redbag.getIfValid().equals("0")){
+				}else{
 					holder.redbag_image_flag_tv.setVisibility(View.GONE);
 				}
 			}else if(redbag.getInstStatus().equals("2")){
@@ -127,6 +127,9 @@
 			}else if(redbag.getInstStatus().equals("3")){
 				holder.redbag_background_ll.setBackgroundResource(R.drawable.redbag_list_history);
 				holder.redbag_image_flag_tv.setImageResource(R.drawable.redbag_overtime);
+			}else{
+				holder.redbag_background_ll.setBackgroundResource(R.drawable.redbag_list_history);
+				holder.redbag_image_flag_tv.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
